The launch screen waits 10 seconds for a fresh location fix after the location client connects. When none arrives in time, it always sends the user to manual location search. That happens even when the device already holds a recent fix, for example from a few minutes earlier. Indoors or with a weak GPS signal, users then have to type their town although the phone knows roughly where they are. When the wait runs out, the screen should use a reasonably recent known location, if one is available, and open the forecast. Only without one should it fall back to search.

Today the timeout fallback is a single runnable, onExpirationRunnable. It is posted with EXPIRATION_TIME, which is 10 * 1000 ms, once the client reports onConnected. When it runs it calls splashPresenter.onLocationDisabled(), and that leads to showSearchLocation. A fresh fix in onLocationChanged cancels it first and calls onLocationEnabled with the coordinates, the server language parsed from resources and two true flags. So there are two outcomes: a new fix within 10 seconds, or search. The fused provider usually keeps a cached location, and this screen never asks for it. A user whose GPS is slow but who had a fix minutes ago still ends up typing a place name.

The fix I want is narrow. When the timer fires, I ask the fused location API for its last known location. If it exists and is recent enough, I feed it to the presenter exactly like a fresh fix; otherwise I keep today's onLocationDisabled call. I could instead lengthen EXPIRATION_TIME, but that makes every user who is really without location wait longer. It is also tied to the request's expiration duration, so changing it moves both. Asking for the last location up front, before updates even start, would bypass the fresh high-accuracy fix in the common case. I only want the cache when the fresh path has already failed.

To ask for it the runnable needs the client, which is currently a local in onCreate. I turn googleApiClient into a field and assign it there. The rest of onCreate passes it to GoogleServicesLocationApi and ActivityGpsNetworkLocationProvider by the same name, so those calls are untouched. I also move the onLocationEnabled call into a small helper, showForecastForLocation, so the fresh fix and the cached fix build exactly the same presenter call and cannot drift apart.

For staleness I add MAX_LAST_LOCATION_AGE of 30 * 60 * 1000 ms, thirty minutes. That is coarse enough for a weather forecast and tight enough that a location from a previous trip is ignored. The age is System.currentTimeMillis() minus Location.getTime(), and the location is rejected only when the age is strictly greater than the limit. A negative age, from a clock change, counts as recent. That seems acceptable, since the alternative is forcing search on a valid cached fix.

There are edge cases. The runnable is posted only from onConnected, and onPause removes it, so the client is probably still connected when it fires. I still check isConnected and return null otherwise, because getLastLocation on a disconnected client throws. If permission was denied, getLastLocation throws SecurityException. I catch that, log it through TapLogger like the other paths, and fall back to onLocationDisabled, so the denial path keeps its current result. A null last location behaves like today.

Two examples, with the timeout firing. If the cached fix was taken 10 minutes ago, its age is 600000 ms. Today that user goes to search; with the new lines 600000 is not above 1800000, so the presenter gets onLocationEnabled with those coordinates and the home screen opens. If the cached fix is 45 minutes old, its age is 2700000 ms, above the limit. The helper returns null and the user goes to search exactly as now.

The class comment at the top currently says a 10-second timeout always goes to onLocationDisabled. That is no longer true, so I reword it to mention the last known location of at most 30 minutes. The runnable's own comment gets the same correction. The EXPIRATION_TIME comment stays accurate, because the constant and both of its uses are unchanged. The fresh-fix path also stays the same: same cancel of the runnable, same null branch, and the same arguments through the helper.

A test should pin down three things when the timeout fires. A last location younger than thirty minutes leads to showHome and not showSearchLocation. An older one leads to search. A SecurityException from the provider leads to search without crashing. The existing flow where onRequestPermissionsResult reports denial should still end in search, since onDenied is untouched.

@@ -2,8 +2,9 @@
  * Runs the launch screen, which tries to get one device location and then sends the user to the
  * home screen or to manual location search. onCreate builds a location manager from a Google Play
  * services client, a high-accuracy request, a permission module and listeners, all routed to a
- * presenter. A fix goes to the presenter's onLocationEnabled, while a failure, denial, cancelled
- * settings dialog, null fix or 10-second timeout all go to onLocationDisabled. The presenter calls
+ * presenter. A fix goes to the presenter's onLocationEnabled, as does a last known location at most
+ * 30 minutes old when the 10-second timeout ends. A failure, denial, cancelled settings dialog,
+ * null fix or timeout without such a location all go to onLocationDisabled. The presenter calls
  * back through the view methods, which start the next activity and finish this one. Location
  * updates run only between onResume and onPause.
  */
@@ -49,6 +50,7 @@
 
     private SplashPresenter splashPresenter;
     private LocationManager locationManager;
+    private GoogleApiClient googleApiClient;
 
     private Handler mHandler;
     /**
@@ -58,13 +60,25 @@
     private long EXPIRATION_TIME = 10 * 1000;
 
     /**
-     * Timeout fallback that sends the presenter down the no-location path when no fix arrives in
-     * time.
+     * 30 * 60 * 1000 = 1800000 ms. A last known location older than this is not used when the
+     * timeout ends.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 30 * 60 * 1000;
+
+    /**
+     * Timeout fallback. When no fix arrives in time, a recent enough last known location is used
+     * instead; otherwise the presenter is sent down the no-location path.
      */
     private Runnable onExpirationRunnable = new Runnable() {
         @Override
         public void run () {
-            splashPresenter.onLocationDisabled();
+            Location lastLocation = getRecentLastLocation();
+            if (lastLocation != null) {
+                TapLogger.d("Splash -> onExpiration -> Using last known location");
+                showForecastForLocation(lastLocation);
+            } else {
+                splashPresenter.onLocationDisabled();
+            }
         }
     };
 
@@ -82,7 +96,7 @@
 
         ActivityLocationPermissionModule locationPermissionModule = new ActivityLocationPermissionModule(this);
 
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(
+        googleApiClient = new GoogleApiClient.Builder(
                 getApplicationContext())
                 .addApi(LocationServices.API)
                 .build();
@@ -137,12 +151,7 @@
                             TapLogger.d("Splash -> onLocationChanged -> Location found with coordinates -> lat: " +
                                     location.getLatitude() + ", lon: " + location.getLongitude());
 
-                            splashPresenter.onLocationEnabled(
-                                    location.getLatitude(),
-                                    location.getLongitude(),
-                                    Long.parseLong(getString(R.string.server_language)),
-                                    true,
-                                    true);
+                            showForecastForLocation(location);
                         } else {
                             TapLogger.d("Splash -> onLocationChanged -> Null location");
                             splashPresenter.onLocationDisabled();
@@ -178,6 +187,36 @@
                     getString(R.string.widget_event_category),
                     "", getString(R.string.widget_event_action_opened));
         }
+    }
+
+    private void showForecastForLocation (Location location) {
+        splashPresenter.onLocationEnabled(
+                location.getLatitude(),
+                location.getLongitude(),
+                Long.parseLong(getString(R.string.server_language)),
+                true,
+                true);
+    }
+
+    private Location getRecentLastLocation () {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return null;
+        }
+        Location lastLocation;
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (SecurityException e) {
+            TapLogger.d("Splash -> getRecentLastLocation -> Location permission missing");
+            return null;
+        }
+        if (lastLocation == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        if (age > MAX_LAST_LOCATION_AGE) {
+            return null;
+        }
+        return lastLocation;
     }
 
     @Override
